When the wallet balance cannot be loaded, the screen says nothing. On first display the user is left with whatever the layout happens to contain, and after a return from a withdrawal the old amount stays up as if it were current. People decide how much to withdraw from this number, so they need to know when it is missing or possibly outdated. The wallet should show that a first load is under way, say when a load has failed, keep the last known amount with a warning, and let the user retry by tapping the balance. Opening the screen should send one balance request, and a superseded request must never change what is shown.

Today `loadBalance` has exactly one visible outcome, which is success. If the response is unsuccessful, or `success` is not true, the `if` is skipped and nothing is written. If the data map is missing, the coroutine returns early. If the call throws, the empty catch swallows it. In all of these cases `tvWithdrawBalance` keeps the text it had, and the user cannot tell a fresh balance from a failed load.

Two situations make this matter. On first display there is no earlier balance, so the text is whatever the layout starts with, which I still have to check; a zero or a blank would both mislead. After a visit to `WithdrawActivity` the previous amount is on screen, and a failed refresh leaves the amount from before the withdrawal looking current. The only way to try again is to leave the screen and come back, because only `onViewCreated` and `onResume` start a load.

I want three displays: a loading text while no balance is known, the balance itself, and a failure text that offers a retry. To keep an old amount through a failure I need to remember it, so the fragment holds the last formatted string in `balanceText`. I store the string and not the raw value because the fragment only ever displays it, and the value's type comes from the API model, which I have no reason to depend on here. Being a field of the fragment, it outlives a destroyed view, though not a new fragment instance. `MainActivity` builds the wallet tab with `WalletFragment()`, so the constructor has to stay without arguments, and it does.

For the failure message I considered a toast, but it disappears while the doubtful amount stays, and that amount is precisely what needs the warning. A separate error view would need a layout change. Writing into the balance text keeps the warning beside the number and gives an obvious place to tap. With a known amount the warning goes on a second line, so I should check that the layout gives that view room for two lines. The view is clickable only after a failure, so a healthy balance does not present itself as a button.

Once failures are visible, the overlap between loads becomes a real problem. The comment in `onResume` already says that first display sends two requests. If one succeeds and the other then fails, the user would see a warning on an amount that has just arrived. `onResume` runs on first display anyway, so the load in `onViewCreated` can go. That leaves a slow request still running when the user returns. I could skip the new load while one is active, but the older request may have been answered before a withdrawal was made. So the newest load cancels the previous one.

Cancellation needs care, because the broad catch also catches the exception that cancelling raises. At present that is harmless, since nothing happens after the catch. In the new flow a caught exception means failure and leads to writing the text. A cancelled load would then flash a failure over its successor or, if the view has gone, reach `binding` when `_binding` is null and crash. Calling `ensureActive()` between the fetch and any state change stops both. It also handles an ordinary network exception delivered just after cancellation, which rethrowing only the cancellation exception would miss.

Take a response whose `withdraw_balance` is 12345. Both the present and the new code show "PKR 12,345", and a missing key still shows "PKR 0", since the lookup and the formatting are the same. Now let the next refresh throw. The present code leaves "PKR 12,345" with no hint. The new code shows "PKR 12,345" and below it "May be out of date. Tap to retry."

If the very first load throws, the present code leaves the layout's text. The new code shows "Loading balance…" and then "Balance unavailable. Tap to retry." A tap brings back the loading text, turns clicking off and sends another request. During a refresh with a known balance the amount stays up without the loading text, so ordinary returns to the screen do not flicker. A missing data map now counts as a failure too, because the user has equally received no balance.

A test should pin down the failure text with and without an earlier balance, for a thrown exception, an unsuccessful response and a missing data map. It should check that tapping after a failure loads again, that a success clears the warning and makes the text unclickable, and that first display sends one request. The most valuable cases are a load cancelled by a newer one and a load cancelled by destroying the view: neither may touch the text, and the second must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawable balance and opens the withdraw and referral screens. The balance
- * is fetched when the view is created and again on every resume, so it refreshes after the user
- * returns from WithdrawActivity. The binding exists only between onCreateView and onDestroyView.
+ * is fetched on every resume, so it refreshes after the user returns from WithdrawActivity. If a
+ * fetch fails, the balance text says so and a tap on it tries again. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.fennovel.app.ui.wallet
 
@@ -17,6 +18,8 @@
 import com.fennovel.app.ui.referral.ReferralActivity
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WalletFragment : Fragment() {
@@ -27,6 +30,11 @@
      */
     private val binding get() = _binding!!
     private val nf = NumberFormat.getNumberInstance(Locale("en", "PK"))
+    /**
+     * The last balance that loaded, as displayed, or null if none has loaded yet.
+     */
+    private var balanceText: String? = null
+    private var balanceJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletBinding.inflate(inflater, container, false)
@@ -36,7 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadBalance()
+        // showBalance makes the text clickable only after a failed load.
+        binding.tvWithdrawBalance.setOnClickListener { loadBalance() }
 
         binding.btnWithdraw.setOnClickListener {
             startActivity(Intent(requireContext(), WithdrawActivity::class.java))
@@ -48,24 +57,48 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display, onViewCreated and onResume both run, so two balance requests go out.
+        // First display comes through here too, so onViewCreated starts no load of its own.
         loadBalance()
     }
 
     private fun loadBalance() {
+        // The newest load wins: an older answer may predate a withdrawal.
+        balanceJob?.cancel()
+        showBalance(failed = false)
         // The view's scope, so a response arriving after onDestroyView is dropped with it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val resp = ApiClient.api.getBalance()
-                if (resp.isSuccessful && resp.body()?.success == true) {
-                    // A missing data map leaves the previously shown text unchanged.
-                    val data = resp.body()?.data ?: return@launch
-                    // A missing key shows "PKR 0"; a value of 12345 shows "PKR 12,345".
-                    val wb = data["withdraw_balance"] ?: 0
-                    binding.tvWithdrawBalance.text = "PKR ${nf.format(wb)}"
-                }
-            } catch (_: Exception) {}
+        balanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = fetchBalance()
+            // fetchBalance also returns null when cancelled; that is no failure to show.
+            ensureActive()
+            if (loaded != null) balanceText = loaded
+            showBalance(failed = loaded == null)
         }
+    }
+
+    /**
+     * Returns the balance as displayed, or null if it could not be loaded.
+     */
+    private suspend fun fetchBalance(): String? {
+        try {
+            val resp = ApiClient.api.getBalance()
+            if (!resp.isSuccessful || resp.body()?.success != true) return null
+            val data = resp.body()?.data ?: return null
+            // A missing key shows "PKR 0"; a value of 12345 shows "PKR 12,345".
+            val wb = data["withdraw_balance"] ?: 0
+            return "PKR ${nf.format(wb)}"
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    private fun showBalance(failed: Boolean) {
+        val known = balanceText
+        binding.tvWithdrawBalance.text = when {
+            !failed -> known ?: "Loading balance…"
+            known != null -> "$known\nMay be out of date. Tap to retry."
+            else -> "Balance unavailable. Tap to retry."
+        }
+        binding.tvWithdrawBalance.isClickable = failed
     }
 
     override fun onDestroyView() {
